The subscription detail page has no way to recover when things go wrong, and it shows nothing while the first page is still loading. If the first page of articles fails, the user gets an empty screen with nothing to tap. If the subscription has no articles at all, the page looks broken rather than empty. If the subscription name fails, the header stays blank for good. The article list also never appears to be attached to its RecyclerView. The page should show loading, empty and failed states below the header, and let the user retry a failed first page or a failed name.

The screen builds a SubscribeAdapter, adds an inflated header holding tvName and the horizontal topic list, and starts two requests at the same time. initSubscribe fetches the subscription's TagData and writes its name into the header and the toolbar title. getList fetches articles from begin in pages of length 20. Paging depends on the adapter's load-more callback. A full page moves begin forward by 20. A short page calls loadMoreEnd. A failed page calls loadMoreFail.

Before the states, there is a more basic gap in initData. The layout manager is set twice in a row, and nothing in this class ever hands subscribeAdapter to recyclerView. setOnLoadMoreListener(this, recyclerView) gives the adapter a reference to the list, but that call probably does not attach it. The base activity cannot attach it either, because it never sees this adapter. As written, the header and articles most likely never reach the screen. I will drop the duplicate setLayoutManager call and attach the adapter with recyclerView.setAdapter right after it is created. An empty view is pointless unless the adapter is actually displayed, so this fix is part of the same work.

The first missing state is the failed first page. onError calls loadMoreFail, and the comment says the page can then be requested again. That works for later pages, where a footer sits under existing rows and can be tapped. On the first page there are no rows, and the library's load-more footer probably only appears once data exists. The user is left looking at the header with nothing below it and no way to ask again. Because begin only advances in onNext, a retry would request the right offset. Nothing on screen offers one, though.

The second missing state is the empty subscription. If the first response has an empty or null list, getList still moves begin from 0 to 20. addData either adds nothing or is skipped, and loadMoreEnd fires because the list is null or its size is not 20. That bookkeeping is correct, but the screen looks the same as the failure case. The user cannot tell "no articles" from "something broke".

The third gap is the name. initSubscribe's onError only calls super, so a failed detail request leaves tvName empty. The toolbar title is also empty, and it becomes visible once the user scrolls past 200 px. Nothing fetches the name again.

For the list I will use the adapter's own empty view rather than add views to the activity layout. I do not know the activity layout, and I do not want to depend on ids that may not exist. BaseQuickAdapter already supports a view shown while its data is empty. With setHeaderAndEmpty(true), that view sits below the header, so the name and topics stay visible in every state. I will build the view in code as a padded, centred TextView held in tvState. The padding is 48 dp, converted through the display density.

The view shows one of three texts, driven by a listState field with STATE_LOADING, STATE_EMPTY and STATE_ERROR. showListState sets both the field and the text. Setting the text each time is simpler than swapping views. The empty view is the same TextView throughout, so setEmptyView needs calling only once in initData, with the loading state shown before the requests start.

getList captures firstPage = begin == 0 before it sends the request. In onNext, after the data is added and loadMoreEnd has possibly been called, a first page that leaves the adapter empty switches the view to STATE_EMPTY. In onError, a first-page failure with no data switches it to STATE_ERROR. loadMoreFail still runs in every case, so later-page failures behave exactly as they do today through the footer. Once any rows exist, the adapter hides the empty view by itself, so a successful first page needs no explicit state change.

Tapping the state view retries only when listState is STATE_ERROR. In the loading and empty states the tap does nothing. reloadList sets begin to 0 and calls setNewData(null). That clears the rows and probably also resets the adapter's load-more flags, so a later loadMoreEnd or loadMoreFail from the failed attempt does not linger. It then switches to STATE_LOADING before calling getList. Because the state leaves STATE_ERROR straight away, a quick second tap is ignored and cannot start a parallel request that would advance begin twice. If data is still null at that point, the name has not arrived either, so reloadList also calls initSubscribe. One tap then repairs the whole page.

For the name, initSubscribe gets a loadingSubscribe flag. It returns early while a request is in flight, sets the flag before subscribing, and clears it in both onNext and onError. On error it writes a tap-to-retry hint into tvName. tvName gets a click listener that calls initSubscribe only while data is null. Once the name has loaded, taps on it do nothing. Because of the in-flight guard, the header tap and the list retry can overlap without sending two detail requests. I put this listener in initData right after tvName is found. The header only exists there, and I do not rely on the order in which the base class calls initData and initListeners. The toolbar title is left alone on failure. It stays empty until a retry succeeds and then gets the name as it does today.

Here are two examples. Suppose the first page fails. Today begin stays 0, loadMoreFail runs, and the user sees the header over blank space with nothing to do. Afterwards the same failure shows the failure hint under the header. A tap resets begin to 0, shows the loading hint and requests offset 0 again. A full page of 20 then brings begin to 20 and normal paging resumes. Now suppose the first page returns an empty list. Today begin becomes 20, loadMoreEnd runs, and the screen is blank below the header. Afterwards begin and loadMoreEnd behave the same, and the empty hint appears, with taps on it doing nothing.

A few edge cases need care. If the first page succeeds while the name request failed, the list shows articles and the state view is hidden, so only the header tap can recover the name. That is why the header needs its own retry. A later page that fails with rows present does not touch listState, because the firstPage check is false. A first page with a null list counts as empty, because the adapter's data stays empty. The class comment, the comment on begin and the comment in getList's onError need updating, since they no longer tell the whole story.

A test should pin down four things. A failed first page leaves begin at 0 and shows the failure text. A tap in that state requests offset 0 exactly once, even after two taps. An empty first page shows the empty text and still ends paging. A failed later page leaves the state view alone and still calls loadMoreFail. For the header, a failed detail request followed by a tap should issue one new request and then fill both tvName and tvTitle.

@@ -4,7 +4,9 @@
  * list. initSubscribe fetches the subscription's name into both the header and the toolbar title.
  * getList fetches pages of 20 starting at begin, and the adapter's load-more callback calls it
  * again until a short page ends paging. The toolbar title becomes visible only once the list has
- * scrolled past 200 px.
+ * scrolled past 200 px. While the list has no articles, a hint below the header says whether the
+ * first page is loading, came back empty or failed; a failed first page, like a failed name, can
+ * be retried with a tap.
  */
 package cn.elvenia.jishulink.ui.subscribe;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +50,25 @@
     private TagData data;
     /**
      * Offset of the next page to request; it grows by length after each successful page, so after
-     * two full pages it is 40.
+     * two full pages it is 40. Retrying a failed first page starts it over from 0.
      */
     private int begin = 0;
     private int length = 20;
     private String tPointId;
+
+    /**
+     * What the hint below the header says while the list has no articles.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int listState = STATE_LOADING;
+    private TextView tvState;
+    /**
+     * True while the subscription detail request is in flight, so repeated retries do not start
+     * several requests.
+     */
+    private boolean loadingSubscribe = false;
 
 
     @Override
@@ -71,13 +88,22 @@
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setLayoutManager(manager);
         subscribeAdapter = new SubscribeAdapter();
+        recyclerView.setAdapter(subscribeAdapter);
 
         // The header is inflated without a parent and added to the adapter, so tvName and the
         // topic list must be found through headerView rather than the activity layout.
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_new_subscribe_detail,null);
         tvName = headerView.findViewById(R.id.tv_name);
+        // When the name failed to load, tapping it asks again; once it has loaded, taps do nothing.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    initSubscribe();
+                }
+            }
+        });
         RecyclerView rvMajor = headerView.findViewById(R.id.rv_major);
         rvMajor.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ArticleMajorAdapter majorAdapter = new ArticleMajorAdapter();
@@ -95,6 +121,12 @@
         // Binds load-more to this activity, so reaching the end of the list calls
         // onLoadMoreRequested.
         subscribeAdapter.setOnLoadMoreListener(this,recyclerView);
+        // The state hint stands in for the articles while there are none; showing it below the
+        // header keeps the name and topics visible while loading and after a failure.
+        tvState = createStateView();
+        subscribeAdapter.setHeaderAndEmpty(true);
+        subscribeAdapter.setEmptyView(tvState);
+        showListState(STATE_LOADING);
         // Both requests start together, so the name may appear before or after the first page of
         // articles.
         initSubscribe();
@@ -138,9 +170,15 @@
 
     /**
      * Fetches the subscription's detail with the "Filtration" type, the subscription id and the
-     * signed-in user's id, then writes its name to both the header and the toolbar title.
+     * signed-in user's id, then writes its name to both the header and the toolbar title. On
+     * failure the header offers a retry instead. A call made while a request is in flight does
+     * nothing.
      */
     private void initSubscribe() {
+        if (loadingSubscribe) {
+            return;
+        }
+        loadingSubscribe = true;
         RetrofitUtil.getApi()
                 .getDetailTag("Filtration", tPointId, JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<>(this))
@@ -148,6 +186,7 @@
                     @Override
                     public void onNext(TagData majorData) {
                         super.onNext(majorData);
+                        loadingSubscribe = false;
                         data = majorData;
                         tvName.setText(data.name);
                         tvTitle.setText(data.name);
@@ -156,11 +195,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingSubscribe = false;
+                        tvName.setText("名称加载失败，点击重试");
                     }
                 });
     }
 
     private void getList(){
+        // The first page has no footer to retry from, so its outcome is shown by the state hint.
+        final boolean firstPage = begin == 0;
         RetrofitUtil.getApi().getNewMajorDetailList(tPointId,begin,length)
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<ListTotalData<HotArticleData>>() {
@@ -178,13 +221,21 @@
                         if (articleTotalData.list == null || articleTotalData.list.size() != length){
                             subscribeAdapter.loadMoreEnd();
                         }
+                        if (firstPage && subscribeAdapter.getData().isEmpty()) {
+                            showListState(STATE_EMPTY);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page marks loading as failed, so the page can be requested again.
+                        // A failed later page marks loading as failed, so the footer can request it
+                        // again. A failed first page has no rows under which a footer could appear,
+                        // so the state hint offers the retry instead.
+                        if (firstPage && subscribeAdapter.getData().isEmpty()) {
+                            showListState(STATE_ERROR);
+                        }
                         subscribeAdapter.loadMoreFail();
                     }
                 });
@@ -192,6 +243,53 @@
 
     @Override
     public void onLoadMoreRequested() {
+        getList();
+    }
+
+    /**
+     * Builds the centred hint shown in place of the article list. Tapping it retries only after
+     * the first page has failed; in the loading and empty states the tap does nothing.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    reloadList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_EMPTY) {
+            tvState.setText("暂无文章");
+        } else if (state == STATE_ERROR) {
+            tvState.setText("加载失败，点击重试");
+        } else {
+            tvState.setText("加载中…");
+        }
+    }
+
+    /**
+     * Starts the article list over from the first page after that page failed, and asks for the
+     * subscription name again if it has not arrived yet. The state leaves STATE_ERROR at once, so
+     * a second tap cannot start a parallel request.
+     */
+    private void reloadList() {
+        begin = 0;
+        subscribeAdapter.setNewData(null);
+        showListState(STATE_LOADING);
+        if (data == null) {
+            initSubscribe();
+        }
         getList();
     }
 
